The class discussion tests can only open the discussion as an open, current syllabus, because the "is_out_of_date" argument is always false. A syllabus past its date, which the Learning tab can also open, is never exercised. We want the tests to be able to open the discussion that way too, and to check the read-only case: threads are still listed, but the header's publish button is not offered. The normal case should also check that the button is visible, so the two cases differ. Existing callers must keep opening the current syllabus exactly as before.

Today both openClassDiscussion methods use one fixed Bundle. The circle is 11, the syllabus is 104, the name is 班级研讨, and "is_out_of_date" is false, along with the counts. The String overload logs in and hands the MainActivity to the other overload, which starts ContainerActivity on MenuFragmentTag.Class_Discuss and launches the recorded intent. Nothing lets a test vary the out-of-date flag, so every test in this class, and in the dialog tests that reuse these helpers, sees the discussion as open.

That leaves a gap. The flag is one of the arguments the Learning tab passes, and it only makes sense if the fragment behaves differently when it is true. The obvious difference for a discussion is publishing: a closed syllabus should still show its threads, but it probably should not offer the header's right-hand button that opens the publish dialog. None of the three current tests can reach that branch.

I want to keep the helper's shape. Its callers pass either a user name or a MainActivity, and they expect an open discussion. So I add a boolean outOfDate to both entry points as new overloads. The existing one-argument methods delegate with false, so a call like openClassDiscussion("student1") still logs in with "123456", puts false under "is_out_of_date", and returns the launched ContainerActivity exactly as now. The MainActivity overload keeps the same delegation, so the caller that opens from an existing main activity also gets what it gets today. The only line in the Bundle that changes is the out-of-date flag, which now takes the parameter instead of the literal false.

One alternative the code suggests is to let callers pass a whole Bundle or a map of overrides. That is more general than anything needed now. It would also spread knowledge of the argument keys into every test. Another alternative is a separate helper that copies the Bundle-building code with true. That duplicates the arguments and lets the two copies drift. A boolean on the existing path avoids both problems and mirrors the single thing the Learning tab varies here.

The new test, outOfDateDiscussionIsReadOnly, first publishes a thread of student1's own through call and session, the same way ownThreadIsDeleted does. It then opens the discussion with true. It waits for both TEACHER_THREAD and the own thread, so the list is shown to load normally for a past syllabus and does not show an empty page. After the rows are present, it asserts that tv_header_right is not VISIBLE. I write the check as "not visible" rather than "GONE", because hiding with INVISIBLE would serve the user just as well and the test should not pin down which one the fragment uses.

A negative check like that is weak if nothing proves the positive. If the header never showed the button at all, the new test would pass for the wrong reason. So I sharpen newThreadIsPublished. Before it clicks tv_header_right, it now asserts the button's visibility is View.VISIBLE. That test already opens with the default, open syllabus, so the pair of tests now fixes both sides of the flag. No existing check is loosened. The extra assertion only adds a precondition to a click the test already makes.

Take two examples. Under the present lines, openClassDiscussion("student1") and a hypothetical wish for a closed syllabus both produce a Bundle with is_out_of_date false, because there is no other path. Under the new lines, openClassDiscussion("student1") still yields false and a visible publish button. openClassDiscussion("student1", true) yields true, still lists 本周研讨：如何设计阅读任务单？ and 过期前发的主题, and the new test expects the header button to be hidden.

There are a few edge cases. The fragment probably reads the flag once when it builds its header, so waiting for the rows before checking visibility avoids racing the first layout. The own thread is published before opening, so it should be on the first page: the seeded teacher thread plus one gives two threads, well under the ten that fit on a page. For the same reason there is no paging in the new test. I deliberately do not assert anything about the delete button on the own row in the closed case. Whether deleting is still allowed after the date is a separate rule I have not confirmed, and guessing it would make the test brittle.

The file's header comment lists what the class covers, so it needs one more clause for the past-date case. Otherwise it would undersell the class. The javadoc on the MainActivity overload moves to the new two-argument version, where the launching actually happens. The one-argument MainActivity version gets a short comment that says it opens the syllabus as current. The comment about the Learning tab's arguments stays true, since those are still the arguments used, with one of them now chosen by the caller.

Nothing else in the program has to change. The helpers remain public static with the same signatures, and the new overloads only add to them. The dialog tests that open a discussion with "student1" or with their own MainActivity compile unchanged and still get an open syllabus, so their publishing and replying flows behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the class discussion list of circle 11: paging of threads, publishing a new one and
- * deleting the user's own. openClassDiscussion and listOf are also used by the thread detail
+ * deleting the user's own, and that a syllabus past its date still lists its threads but offers no
+ * publishing. openClassDiscussion and listOf are also used by the thread detail
  * tests. Each opening logs in afresh and starts ContainerActivity on the Class_Discuss fragment
  * with the arguments the Learning tab would give. Results are checked both in the RecyclerView and
  * in the server's thread list.
@@ -56,20 +57,35 @@
      * tab gives a "discuss" syllabus.
      */
     public static ContainerActivity openClassDiscussion(String user) throws Exception {
-        return openClassDiscussion((MainActivity) AppTestSupport.login(user, "123456"));
+        return openClassDiscussion(user, false);
+    }
+
+    /**
+     * As openClassDiscussion(String), but with the syllabus marked as past its date when outOfDate
+     * is true, as the Learning tab does for a closed syllabus.
+     */
+    public static ContainerActivity openClassDiscussion(String user, boolean outOfDate) throws Exception {
+        return openClassDiscussion((MainActivity) AppTestSupport.login(user, "123456"), outOfDate);
+    }
+
+    /**
+     * Opens the discussion from main with the syllabus still current.
+     */
+    public static ContainerActivity openClassDiscussion(MainActivity main) throws Exception {
+        return openClassDiscussion(main, false);
     }
 
     /**
      * Starts ContainerActivity from main and then launches the recorded intent, because under
      * Robolectric a started activity is only recorded, not created.
      */
-    public static ContainerActivity openClassDiscussion(MainActivity main) throws Exception {
+    public static ContainerActivity openClassDiscussion(MainActivity main, boolean outOfDate) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putLong("circleId", 11);
         bundle.putLong("syllabusId", 104);
         bundle.putBoolean("is_required", true);
         bundle.putString("syllabusName", "班级研讨");
-        bundle.putBoolean("is_out_of_date", false);
+        bundle.putBoolean("is_out_of_date", outOfDate);
         bundle.putInt("totalCount", 2);
         bundle.putInt("usedCount", 0);
         ContainerActivity.start(main, MenuFragmentTag.Class_Discuss, bundle);
@@ -115,7 +131,8 @@
         list = listOf(screen);
         awaitRow(list, TEACHER_THREAD);
         // The header's right-hand button opens the publish dialog, which is found under
-        // ClassDiscussFragment.TAG.
+        // ClassDiscussFragment.TAG. A current syllabus must show it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_header_right).getVisibility());
         click(screen.findViewById(R.id.tv_header_right));
         View dialog = awaitDialog(screen, ClassDiscussFragment.TAG);
         ((EditText) dialog.findViewById(R.id.et_quiz_title)).setText("如何评价学生的朗读");
@@ -143,4 +160,16 @@
         await("the thread to go", () -> row(list, "这个主题要删掉") == null && row(list, TEACHER_THREAD) != null);
         assertFalse(serverThreads().contains("这个主题要删掉"));
     }
+
+    @Test
+    public void outOfDateDiscussionIsReadOnly() throws Exception {
+        call(session("student1"), "circleForMobile.do", "publishThread", "circleId", "11", "title", "过期前发的主题", "content", "内容");
+        screen = openClassDiscussion("student1", true);
+        list = listOf(screen);
+        // A syllabus past its date still lists its threads, the teacher's and the user's own.
+        awaitRow(list, TEACHER_THREAD);
+        awaitRow(list, "过期前发的主题");
+        // But the header offers no button to publish a new thread.
+        assertTrue(screen.findViewById(R.id.tv_header_right).getVisibility() != View.VISIBLE);
+    }
 }
